Competing-product rows without a positive quantity are dropped on the first page only. Later pages append them, so whether such a row appears depends on the page it arrives on, and nobody can ask to see them all.

Hide these rows on every page by default, and let the host screen turn them on or off through `setShowZeroQuantity(boolean)`. Switching should apply at once to the rows already received, in the service's order and without another request. `getList()` should return exactly the rows shown. Paging must keep counting the rows received, not the rows shown.

The worker treats the two kinds of page differently. When `requestPage` is 1 it walks the results and removes every row whose `getQuantity()` is `<= 0f`, then sends message 0 with the shortened list. For any other page it sends the results untouched with message 2. The handler copies whatever it gets into `lists`, so the filter is effectively a property of the page a row lands on.

With numbers, suppose page one brings 30 rows of which 5 have zero quantity, and page two brings 30 rows of which 4 have zero quantity. Today the first reply shows 25 rows and the second adds all 30, so the user sees 55 rows, 4 of them with zero quantity. The 5 from page one are gone and the 4 from page two are there, with nothing on the screen to explain the difference.

The second gap is that the choice cannot be reversed. The removal happens in place on the parsed list, and that same list is what the handler receives. Once the message is sent, no reference to the dropped rows is kept anywhere in this path. An option that only flipped a flag would have nothing to bring back and would need another trip to the service.

So the fragment has to remember more than it shows. I keep two lists beside `lists`: `receivedRows` with everything since the last first page, and `soldRows` with the subset that has a positive quantity. Both follow the service's order. Showing then becomes one small step, `showRows`, which clears `lists` and refills it from whichever of the two the flag selects.

I considered keeping only `receivedRows` and testing the quantity while refilling. That is shorter, but it moves the `getQuantity()` calls from the worker to the handler. In the worker, a row that cannot be read throws inside the `try` and ends as message 3, the ordinary failure path. In the handler the same row would throw on the UI thread with no catch around it. Splitting in the worker keeps that protection.

A `Message` carries one object, so the two lists of a page need to travel together. A tiny private class, `RowPage`, with the received rows and the sold rows is enough. The alternative of stashing them in fields from the worker would share mutable lists between threads, whereas now `receivedRows`, `soldRows` and `lists` are changed only by the handler and by the new setter, which the host should call on the UI thread.

The list object itself must not change. `lists` is the object the adapter holds, so `showRows` clears and refills it instead of assigning a new one. The host also casts the result of `getList()` to `Serializable` and puts it in an intent as an extra. `lists` stays an `ArrayList`, so that keeps working, and the extra now carries exactly what the user is looking at.

That does mean a visible difference for the host even if it never touches the option: zero-quantity rows from later pages no longer reach the screen or that extra. This is what the task asks for, since hiding is to be the default on every page. The flag therefore starts as false, and a first page gives the same rows as before. A host that wants every row calls `setShowZeroQuantity(true)`.

In the example above, the default now gives 25 rows after page one and 51 after page two, because only 26 of the second 30 are in `soldRows`. Turning the option on refills `lists` from `receivedRows` and shows all 60 in their arrival order. Turning it off again returns to 51. Neither switch sends a request, since the setter only changes the flag and calls `showRows`.

Paging needs care, because the list view is told how many rows came back. For the first page `arg1` already carries the count before filtering, and I keep it that way with `rows.size()`. For later pages the handler uses the batch's own size, which used to equal the number shown. Now it must be `laterPage.received.size()`: a later page of 3 rows, all with zero quantity, adds nothing visible by default but still reports 3, where today it would add three zero rows and report 3.

Empty pages keep their present meaning. An empty first page clears both remembered lists, so the shown rows are cleared too and a later switch cannot resurrect rows from before the refresh. An empty later page skips the refill, just as the present size check skips the copying. A missing result list still fails on `rows.size()` in the worker and goes to message 3.

The setter can be called early. The host may well choose the option straight after constructing the fragment, when `adapter` is still null, so `showRows` notifies only if there is an adapter. At that moment all the lists are empty and the call simply records the choice. Calling it with the value already in force returns at once, which avoids invalidating the list for nothing. The choice lives in the fragment instance, so a host that builds a new one sets it again.

I keep the comparison as `<= 0f` and skip those rows, instead of turning it round, so the rule for what counts as empty is literally the one the first page applies today. For the notification I use `notifyDataSetInvalidated()`, the call both message branches already make. The one new cost is a second and third list of references to the same row objects, which is small for a paged list. One side effect is that later pages now have their quantities read as well, so an unreadable row there fails like one on the first page.

A test should feed a first page and a later page that both contain zero-quantity rows and check `getList()` with the option off, on, and off again, including order and that it is the same list object each time. It should check that the reported result size is the received count even when every row of a later page is hidden. It should also cover the setter before the view exists, and a refresh after the option is on, where only the new first page may remain.

@@ -51,9 +51,21 @@
      */
     private boolean isVisibility = true;
 
-    private List<StockList> ItemLists = new ArrayList<>();
-    /**
-     * The list object handed to the adapter and returned by getList; the handler fills it in
+    /**
+     * Whether rows without a positive quantity are shown too; changed by setShowZeroQuantity.
+     */
+    private boolean showZeroQuantity = false;
+
+    /**
+     * Every row received since the last first page, in the order the service sent them.
+     */
+    private List<StockList> receivedRows = new ArrayList<>();
+    /**
+     * The rows of receivedRows that have a positive quantity, in the same order.
+     */
+    private List<StockList> soldRows = new ArrayList<>();
+    /**
+     * The list object handed to the adapter and returned by getList; showRows refills it in
      * place.
      */
     private List<StockList> lists = new ArrayList<>();
@@ -156,28 +168,21 @@
                     Log.i("竞品销量列表-", res);
 
                     if (res != null) {
-                        if (requestPage == 1) {
-
-                            List<StockList> rows = resp.getResults();
-                            // Counted before filtering: if 30 rows arrive and 5 have zero
-                            // quantity, arg1 is 30 while 25 rows are shown.
-                            int received = rows.size();
-
-                            // drop entries without a positive quantity
-                            for (int i = 0; i < rows.size(); ) {
-                                if (rows.get(i).getQuantity() <= 0f) {
-                                    rows.remove(i);
-                                } else {
-                                    i++;
-                                }
+                        List<StockList> rows = resp.getResults();
+
+                        // Entries with a positive quantity are picked out here rather than in the
+                        // handler, so that an unreadable row still ends in the catch below.
+                        List<StockList> sold = new ArrayList<>();
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (rows.get(i).getQuantity() <= 0f) {
+                                continue;
                             }
-                            mHandler.obtainMessage(0, received, 0, rows).sendToTarget();
-                        } else {
-                            List<StockList> rows = resp.getResults();
-                            // Later pages are appended without the quantity filter, with their own
-                            // size as arg1.
-                            mHandler.obtainMessage(2, rows.size(), 0, rows).sendToTarget();
+                            sold.add(rows.get(i));
                         }
+                        // arg1 counts every received row: if 30 rows arrive and 5 have zero
+                        // quantity, arg1 is 30 even while only 25 rows are shown.
+                        mHandler.obtainMessage(requestPage == 1 ? 0 : 2, rows.size(), 0,
+                                new RowPage(rows, sold)).sendToTarget();
                     } else {
                         Log.i("获取数据失败", "失败");
                         mHandler.sendEmptyMessage(3);
@@ -213,10 +218,38 @@
     }
 
     /**
-     * Returns the same list object that was passed to the adapter, not a copy.
+     * Returns the same list object that was passed to the adapter, not a copy. It holds only the
+     * rows that are currently shown.
      */
     public List<StockList> getList() {
         return lists;
+    }
+
+    /**
+     * Chooses whether rows without a positive quantity are shown too. The rows already received
+     * are shown again at once without a new request, and later pages follow the same choice.
+     * Call it on the UI thread.
+     */
+    public void setShowZeroQuantity(boolean show) {
+        if (showZeroQuantity == show) {
+            return;
+        }
+        showZeroQuantity = show;
+        showRows();
+    }
+
+    /**
+     * Refills the shown list from the received rows according to showZeroQuantity.
+     */
+    private void showRows() {
+        // The rows are copied into the existing list rather than replacing it, because the
+        // adapter holds this list object.
+        lists.clear();
+        lists.addAll(showZeroQuantity ? receivedRows : soldRows);
+        // The choice can be made before onCreateView has created the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetInvalidated();
+        }
     }
 
     @Override
@@ -236,17 +269,13 @@
             switch (msg.what) {
                 case 0:
 
-                    ItemLists = (List<StockList>) msg.obj;
+                    RowPage firstPage = (RowPage) msg.obj;
                     // An empty first page clears the previously shown rows.
-                    if (ItemLists != null) {
-                        // The rows are copied into the existing list rather than replacing it,
-                        // because the adapter holds this list object.
-                        lists.clear();
-                        for (int i = 0; i < ItemLists.size(); i++) {
-                            lists.add(ItemLists.get(i));
-                        }
-                        adapter.notifyDataSetInvalidated();
-                    }
+                    receivedRows.clear();
+                    receivedRows.addAll(firstPage.received);
+                    soldRows.clear();
+                    soldRows.addAll(firstPage.sold);
+                    showRows();
                     // Both completion calls are made so that whichever gesture started the fetch
                     // stops its indicator.
                     listView.onRefreshComplete();
@@ -257,18 +286,17 @@
                     break;
                 case 2:
 
-                    ItemLists = (List<StockList>) msg.obj;
-                    if (ItemLists.size() > 0 && ItemLists.size() > 0) {
-                        for (int i = 0; i < ItemLists.size(); i++) {
-                            lists.add(ItemLists.get(i));
-                        }
-                        adapter.notifyDataSetInvalidated();
+                    RowPage laterPage = (RowPage) msg.obj;
+                    if (laterPage.received.size() > 0) {
+                        receivedRows.addAll(laterPage.received);
+                        soldRows.addAll(laterPage.sold);
+                        showRows();
                     }
                     listView.onRefreshComplete();
                     listView.onLoadComplete();
-                    // The result size here is the appended batch's own count, read from the list,
-                    // not from arg1.
-                    listView.setResultSize(ItemLists.size());
+                    // The result size here is the batch's own count with hidden rows included,
+                    // read from the received list, not from arg1.
+                    listView.setResultSize(laterPage.received.size());
                     break;
                 case 3:
                     ClueCustomToast toast = new ClueCustomToast();
@@ -284,4 +312,18 @@
             }
         }
     };
+
+    /**
+     * One fetched page as the worker hands it to mHandler: all its rows, and those of them with a
+     * positive quantity.
+     */
+    private static class RowPage {
+        final List<StockList> received;
+        final List<StockList> sold;
+
+        RowPage(List<StockList> received, List<StockList> sold) {
+            this.received = received;
+            this.sold = sold;
+        }
+    }
 }
